When a like or unlike fails inside PostLike.post, the failure is only logged and then dropped. The events listener is never told. A screen that started a like therefore cannot react: it cannot restore its button state or tell the user, even though IEvents already has an onPostError method for exactly this.

I would like callers to be able to opt in to hearing about these failures through onPostError. The opt-in should work either when the object is created or later. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today post stores objectId, postType and tag and calls postLike. Any exception that escapes is caught in one place. That catch block wraps it in a PostLikeException and hands it to exceptionTool.ignoreException, and then the method returns normally. The doc comment on post states plainly that the events listener is not told. IEvents declares onPostError(String link, int postType, Exception ex), but nothing in this class calls it on this path. The listener is told about successes, through onPostLike and onPostUnlike from the task callback. A synchronous failure in post gives it nothing, so the caller stays in a half-updated state.

Most callers build a fresh PostLike with the two-argument constructor and call post right away. Some pass 1 and some pass a variable type or action. Their current behaviour must not change. So I make the reporting opt-in, with a reportErrors field that defaults to false. I expose it two ways. A three-argument constructor suits the common pattern of constructing and posting in one go. A setter and getter suit code like PopupLikesView, which builds a PostLike and hands it on through setPostLike. The new constructor delegates to the existing one with this(app, callback), so both stay in step.

I considered always calling onPostError and dropping the flag. That would quietly change what every existing listener receives. Some of them probably already show their own messages or assume onPostError only comes from the task side, so an unconditional call is too risky. I also considered throwing the exception out of post instead. That would break every caller that relies on post never throwing. The flag keeps the logging exactly as it is. The ignoreException call stays first and unchanged, and the listener call only happens after it.

Inside the catch, the listener call gets the objectId parameter, which is the same value just stored in the field, along with postType and the original exception. I pass the raw ex, not the PostLikeException wrapper, so the listener sees the real cause. The listener's own code could throw too. If it did, that exception would escape post and break the promise that post does not throw. So the call sits in its own try/catch, and a listener failure goes through ignoreException the same way. I also check that events is not null, since nothing stops a caller from passing null for the callback.

The scope needs to be stated honestly. Only exceptions that reach the catch in post are covered. postLike is also run again from the permission callback once permission arrives, and the like itself runs in CreateObjectLikeTask. Failures in either of those happen after post has returned and do not pass through this catch. I say so in the setter's comment, and the new doc comment on post describes only what post does.

Here is an example. Suppose the session already has publish permission and app.getCurrentActivity() returns null at that moment. Then post("123_456", 2, tag) reaches the unlike branch of request and fails on showMessageProgress with a NullPointerException. Today that is logged and nothing else happens. With reportErrors turned on, the listener gets onPostError("123_456", 2, ex). The link is the objectId as given, with its prefix intact, because the stripping to "456" is local to request. Now suppose the same call is made without permission. The failure would probably come from building the NewPermissionsRequest with a null activity, and it would be reported the same way. With reportErrors left false, both cases behave exactly as they do now.

A test should pin down three things. With the two-argument constructor, a failing post logs and never calls onPostError. With the flag set by either the constructor or setReportErrors(true), onPostError is called once with the given objectId and postType. A listener whose onPostError throws does not make post throw. isReportErrors should reflect the last value set. A successful post must call onPostError neither way.

@@ -28,6 +28,7 @@
 	String 				objectId = null;
 	int			 		postType;
 	Object				tag = null;
+	boolean				reportErrors = false;
 	public Session.StatusCallback requestPermissions = new PostLikePermissionCallback(this);
     private ICreatePhotoLike createPhotoLike = new PostLikeTaskCallback(this);
 	
@@ -37,7 +38,18 @@
 	}	
 	
 	/**
-	 * Exceptions are logged and swallowed here; the events listener is not told about them.
+	 * Same as the two-argument constructor, but when reportErrors is true a failure inside
+	 * post is also handed to the events listener through onPostError.
+	 */
+	public PostLike(CommonApplication app, IEvents callback, boolean reportErrors) {
+		this(app, callback);
+		this.reportErrors = reportErrors;
+	}
+
+	/**
+	 * Exceptions are always logged. By default they are swallowed and the events listener is not
+	 * told about them; when reportErrors is on, the listener also gets onPostError with the
+	 * objectId and postType that were being posted.
 	 */
 	public void post(String objectId
 					, int postType
@@ -50,6 +62,13 @@
 			postLike();
 		} catch (Exception ex) {
 			exceptionTool.ignoreException(app, new PostLikeException(ex), null, false);
+			if (reportErrors && events != null) {
+				try {
+					events.onPostError(objectId, postType, ex);
+				} catch (Exception callbackEx) {
+					exceptionTool.ignoreException(app, new PostLikeException(callbackEx), null, false);
+				}
+			}
 		}
 	}
 
@@ -134,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Turns reporting of post failures to the events listener on or off. Only failures raised
+	 * while post itself runs are covered; failures after post returns, such as in the permission
+	 * callback or the like task, do not pass through here.
+	 */
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
+	}
+
+	public boolean isReportErrors() {
+		return reportErrors;
+	}
+
 	public interface IEvents
 	{
 
